A pending reading-progress entry that can never be used stays stored forever. This happens when the JSON under the key is unreadable, names another origin or owner, or holds ids that fail validation. Every later call reads it, rejects it and returns false again. Such dead entries should be dropped on first sight. The result of the call should not change.

In mode 4 the dispatcher reads the value stored under reading-progress-pending:O:U, parses it as JSON and accepts it only when certain checks hold. The origin and ownerUserId fields must match. threadId and postId must both be strings that pass n12.K0, and the thread id must not contain '/'. If any check fails, or the JSON does not parse, draftEntry stays null and the call returns false. The comment there says this happens "without clearing the key". The key itself already encodes the origin and the store's kind. A value that fails these checks is therefore not waiting on anything, and no later call will accept it either. Today it lingers, and each call pays for a read and a parse only to reach the same false.

I want the same false result, but with the key cleared in that branch. The existing clearing step at the end of mode 4 already does what is needed. It writes null under pendingKey and ignores a failed write. Rather than copy that try/catch a second time, I move it into a small private static helper next to sneakyThrow. The end-of-case write and the new branch both call it, so the two clears behave the same, including the swallowed write failure. The comment inside the parse block has to change, because it now says the key is not cleared. The comment above the final write loses the sentence that described the inlined write, since the helper now documents that.

I leave the other early return alone on purpose. When the record saved into recentStore is read back without the same post id, the pending entry is valid. The save simply did not stick, and keeping the key lets a later call retry. The comment there still describes that correctly. The saved == null path is also unchanged, and after a clear it is exactly the path the next call takes. A failed read is still treated as "nothing pending" and clears nothing. That matters, because a read failure says nothing about whether the stored value is bad.

Two examples. Suppose the stored value is the string {not json. Today the call returns false and the value stays, so every call repeats the failed parse. With the change the call still returns false, null is written under the key, and the next call finds saved == null and returns false at once. Second, take a well-formed entry whose origin and owner match but whose threadId is "a/b". Today it is rejected on every call and kept. With the change it is rejected once and removed. A valid entry with no existing record still gets saved, read back, cleared, and returns true, exactly as before.

A test should store each kind of unusable value: malformed JSON, a wrong origin, a wrong ownerUserId, a non-string postId and a thread id with '/'. It should assert that the call returns false and that the key reads back null afterwards. It should also check that a store whose write throws still yields false rather than an exception. A further case should confirm that the read-back mismatch path still leaves the key in place.

@@ -135,8 +135,8 @@
                         String postId = postValue instanceof String ? (String) postValue : null;
                         // The saved JSON is accepted only if its origin and ownerUserId match,
                         // both ids are strings passing n12.K0, and the thread id has no '/'. A
-                        // mismatch or parse error leaves draftEntry null and returns false without
-                        // clearing the key.
+                        // mismatch or parse error leaves draftEntry null; such an entry can never
+                        // be accepted, so the key is cleared below and false is returned.
                         if (Objects2.areEqual(jSONObject.opt("origin"), origin) && Objects2.areEqual(jSONObject.opt("ownerUserId"), ownerUserId) && threadId != null && postId != null && n12.K0(threadId) && !kotlin.text.StringsKt.contains(threadId, '/', false) && n12.K0(postId)) {
                             draftEntry = new DraftEntry(threadId, postId);
                         } else {
@@ -146,6 +146,8 @@
                         draftEntry = null;
                     }
                     if (draftEntry == null) {
+                        // Drop the unusable entry so later calls do not re-read and re-parse it.
+                        clearPendingEntry(store, pendingKey);
                         return false;
                     }
                     String threadId2 = (String) draftEntry.first;
@@ -164,12 +166,8 @@
                         }
                         hasReadingRecord = true;
                     }
-                    try {
-                        // Reached when a record for the thread already existed or was just saved;
-                        // null is written under the pending key and a failed write is ignored.
-                        store.write(pendingKey, null);
-                    } catch (Exception e13) {
-                    }
+                    // Reached when a record for the thread already existed or was just saved.
+                    clearPendingEntry(store, pendingKey);
                     // True only when this call created the record; an already present record gives
                     // false.
                     return hasReadingRecord;
@@ -216,6 +214,14 @@
         throw (T) thrown;
     }
 
+    // Writes null under the pending reading-progress key; a failed write is ignored.
+    private static void clearPendingEntry(SettingsStore store, String pendingKey) {
+        try {
+            store.write(pendingKey, null);
+        } catch (Exception e) {
+        }
+    }
+
     /** invoke under the name the sync step calls it by: the mode's answer for the value. */
     public final Object readState(Object value) {
         return invoke(value);
